The web page screen's test for a lost renderer covers too little. It tries only a renderer that the system ended, loses it only once, and would still pass if the dead web view stayed in place, because that view had loaded the terms page already. We want the recovery pinned down properly: a crash as well as a system kill, a loss that happens again to the replacement, proof that the replacement really is a new view, and a screen that stays open afterwards and still closes on its Close word. Otherwise a user could be stuck on a blank page unnoticed.

The present test opens the terms page, takes the web view by its id and calls onRenderProcessGone on that view's client with a detail whose didCrash gives false. It asserts that the call returns true, and then that the last address loaded by container.getWebView() is the terms address. Its comment promises more than that: it speaks of a web view made in place of the old one, and nothing in the assertions checks that a new one was made.

That gap matters because the last assertion can be met by the wrong object. The old page has probably loaded the terms address by the time the renderer is lost, since the screen was opened on it. Suppose the client simply returned true and left the container alone. Then container.getWebView() would still be page, its last loaded URL would still be the terms address, and the test would pass while a real user looked at a dead view. With an assertNotSame between page and container.getWebView(), the same behaviour fails at once, and the address check that follows then speaks about a view that had to load it for itself.

The second gap is the input. didCrash is fixed at false, so only the case where the system reclaims the renderer is exercised. A client that returned didCrash() negated, or rebuilt only on a system kill, would return true for false and pass today; for a crash it would return false, and on a device the platform then ends the whole app. Under the new lines the detail returns whatever the case passes in, so with true that client fails on the assertTrue around the call. I want both values to lead to the same outcome, because a reader of the terms does not care why the page went away.

The third gap is repetition. A replacement that loads the page but is never given the client that handles a lost renderer looks perfect after one loss and is defenceless at the next. To catch that, the second loss has to go through the replacement's own client, not through the first view's. So the shared step returns the view that is now in the container, and the repeated case feeds that view back in. I use one system kill followed by one crash, which mixes both causes in a single screen without needing a long series.

For the shape, I turn the body of the existing test into a helper, endRenderer, that takes the activity, the view to lose and whether it crashed. Copying the anonymous RenderProcessGoneDetail into each case would be the other way, but the copies would soon differ in what they assert. Passing the view in, rather than having the helper ask the container for it, keeps the existing case starting from the view found by ResourceIds.web_view, so nothing it checks today is lost. I do not look up the replacement by that id, because whether it carries the same id is something I would have to check; the container's getter is already relied on for it.

The helper also asserts that the activity is not finishing after a loss. Closing the screen would be one way to dodge a blank page, but it is not what the test's comment describes. Once that holds, one more case taps Close after a recovery and expects the activity to finish, which guards against a rebuild that disturbs the rest of the layout. The assertFalse before the tap makes that last assertion meaningful, since an activity that was already finishing would otherwise satisfy it.

No production code changes here. The screen probably meets all of this already, given that one loss is handled, but the crash and the second loss still have to be confirmed by running the cases. If either fails, that is a fault in the screen to be fixed there, not a reason to soften the assertion. On the test side, only two more static imports are needed, assertFalse and assertNotSame, both from the JUnit class already in use.

@@ -4,6 +4,8 @@
 import static com.jalberio.im.component.login.AccountSteps.nextStarted;
 import static com.jalberio.im.component.login.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,43 @@
     public void pageLoadsAgainAfterItsRendererIsGone() throws Exception {
         Activity web = openTerms();
 
-        WebView page = web.findViewById(ResourceIds.web_view);
+        endRenderer(web, web.findViewById(ResourceIds.web_view), false);
+    }
+
+    /** A renderer that crashed is made good just like one that the system ended. */
+    @Test
+    public void pageLoadsAgainAfterItsRendererCrashed() throws Exception {
+        Activity web = openTerms();
+
+        endRenderer(web, web.findViewById(ResourceIds.web_view), true);
+    }
+
+    /** The web view made in place of a lost one is itself replaced when its renderer goes too. */
+    @Test
+    public void pageLoadsAgainWhenTheNewRendererIsGoneToo() throws Exception {
+        Activity web = openTerms();
+
+        WebView second = endRenderer(web, web.findViewById(ResourceIds.web_view), false);
+        endRenderer(web, second, true);
+    }
+
+    /** The Close word still closes the screen once its web view has been replaced. */
+    @Test
+    public void closeStillClosesAfterTheRendererIsGone() throws Exception {
+        Activity web = openTerms();
+
+        endRenderer(web, web.findViewById(ResourceIds.web_view), false);
+        Session.tap(web.getWindow().getDecorView(), "Close");
+        assertTrue(web.isFinishing());
+    }
+
+    /** Ends the renderer of the page, checks that a new web view loaded the terms, and gives that view. */
+    private static WebView endRenderer(Activity web, WebView page, boolean crashed) {
         WebViewContainer container = web.findViewById(ResourceIds.wv_web_view_activity);
         assertTrue(shadowOf(page).getWebViewClient().onRenderProcessGone(page, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return false;
+                return crashed;
             }
 
             @Override
@@ -51,7 +84,10 @@
                 return WebView.RENDERER_PRIORITY_BOUND;
             }
         }));
+        assertFalse(web.isFinishing());
+        assertNotSame(page, container.getWebView());
         assertEquals("https://app.example/main/#/terms", shadowOf(container.getWebView()).getLastLoadedUrl());
+        return container.getWebView();
     }
 
     /** Makes an account, opens About and taps its terms row, which opens the web page screen. */
